The media session tells a controller that every command succeeded, even when the player is in no state to act on it. If a remote or assistant asks for a seek or an item skip during an ad, or for a seek in a stream that cannot be seeked, it hears success and may show a wrong position.

Such requests should be refused with an invalid-state result and a verbose log line giving the reason. Item skips should be refused only during ads. Seeks sent while content is still loading, and all other commands, should be answered as today.

`onCommandRequest` is where the session asks what to do with an incoming command. At present it reads `command.commandCode`, does some extra work when the code is 3, and then returns `SessionResult.RESULT_SUCCESS` in every case. The comment above that return says so openly. For play or pause that answer is reasonable. For a command that moves the playback position it is not, because whether the move can happen depends on what `exoPlayer` is playing at that moment, and nothing on this path looks at that.

Two player states matter. The first is an ad: as far as I know, ExoPlayer ignores seek calls while an ad is playing, and a jump to another playlist item is also a seek underneath. The second is an item whose window is not seekable, such as a plain live stream, where a seek either does nothing useful or probably restarts the stream. In both states the controller is told that its request went through, so its progress bar can drift away from the real position.

The callback's return value is the natural place for the fix. In media2, any result other than `RESULT_SUCCESS` stops the command before it reaches the player, and the controller receives that result code. `RESULT_ERROR_INVALID_STATE` describes the situation exactly: the command is legitimate, but not now. The alternative in this class is to take the commands out of the group that `getAllowedCommands` returns. I decide against that because the group is handed over when a controller connects, while ads come and go during playback. Keeping it current would need a player listener and repeated updates to every controller. The base group therefore stays as it is, and only its comment needs to say where the state-dependent refusals happen.

The affected commands fall into two groups. Seek-to, fast forward, rewind, skip forward and skip backward move within the current item, so both an ad and an unseekable window rule them out. Skipping to the next, the previous or a chosen playlist item leaves the current item, so whether that item is seekable is irrelevant and only an ad blocks it. I keep these as two sets, `SEEK_COMMANDS` and `ITEM_SKIP_COMMANDS`, built from the `SessionCommand` constants. Anything outside both sets gets no refusal reason and continues as before, including play, pause, speed changes and custom commands.

The seekability check has a trap. `isCurrentWindowSeekable` is also false when the timeline is empty or still holds a placeholder, which is the normal situation just after playback is requested. Refusing on that flag alone would reject an early seek, for example a resume position sent before loading finishes, even though the player can hold on to such a seek. I therefore trust the flag only when `playbackState` is `Player.STATE_READY`. The cost is that a seek sent while an unseekable stream is rebuffering still gets today's answer. I accept that, since wrongly refusing a valid seek is worse than missing a refusal for a short moment.

Take a controller that sends `COMMAND_CODE_PLAYER_SEEK_TO` while an ad is playing. Under the present lines the code is not 3, so the method falls straight through and returns `RESULT_SUCCESS`. Under the new lines the code is found in `SEEK_COMMANDS`, `isPlayingAd` is true, the reason becomes "an ad is playing", and the method returns `RESULT_ERROR_INVALID_STATE`. The same command in a seekable film with no ad yields a null reason and still returns `RESULT_SUCCESS`.

As a second case, take `COMMAND_CODE_SESSION_FAST_FORWARD` on an unseekable stream in `STATE_READY`. Today this also returns `RESULT_SUCCESS`; afterwards it is refused because the current item is not seekable. If the state is `STATE_BUFFERING` instead, `isKnownUnseekable` is false and the command is accepted. A skip to the next playlist item on that same ready stream is accepted too, because only the ad check applies to it.

The refusal check runs before the handling of code 3. That code is in neither set, so its log message and the clearing of `playWhenReady` are unaffected. The comment on the final return has to change, because not every command reaches it any more, and the header should mention the new answer. A refusal is logged with `Napier.v`, like the existing message, together with the command code and the position, so that a remote which seems dead during an ad can be explained.

One thing still has to be checked. The new code reads the player for seek and skip commands, whereas until now only code 3 touched it here. ExoPlayer expects access from its application thread, so the session's callback executor must run on that thread. The extension probably requires this anyway, since it drives the same player. The player fragment constructs this class, and because the constructor keeps its two parameters, that call needs no change.

Tests should use a mocked `ExoPlayer` and pin down the returned code for each combination: every command of both sets during an ad, a seek on a ready unseekable window, the same seek while buffering, and an item skip on a ready unseekable window. Play and pause should return success even during an ad, and code 3 should still clear `playWhenReady`.

@@ -3,7 +3,9 @@
  * session asks it whether a controller may connect, which commands that controller may send, and
  * what to do with each incoming command. A controller is accepted when it comes from this app's
  * own package, carries the listed media controller package name, or passes isTrusted. That method
- * checks a permission first and then the list of enabled notification listeners.
+ * checks a permission first and then the list of enabled notification listeners. Commands that move
+ * the playback position are refused while the player cannot carry them out, which is the case during
+ * an ad and, for moves within the current item, when that item is not seekable.
  */
 package tv.sny.feature.tv.videoplayer.media
 
@@ -17,6 +19,7 @@
 import androidx.media2.session.SessionCommandGroup
 import androidx.media2.session.SessionResult
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.media2.SessionCallbackBuilder
 import io.github.aakira.napier.Napier
 
@@ -41,8 +44,9 @@
         controllerInfo: MediaSession.ControllerInfo,
         baseAllowedSessionCommands: SessionCommandGroup
     ): SessionCommandGroup {
-        // The base command group is returned unchanged, so this class adds no restrictions beyond
-        // what the session already allows.
+        // The base command group is returned unchanged. Refusals that depend on what is playing
+        // are made per command in onCommandRequest, because the player state changes while a
+        // controller stays connected.
         return baseAllowedSessionCommands
     }
 
@@ -53,6 +57,14 @@
     ): Int {
         val commandCode = command.commandCode
 
+        // Any result other than success keeps the command from reaching the player and tells the
+        // controller that the position has not moved.
+        val refusalReason = findRefusalReason(commandCode)
+        if (refusalReason != null) {
+            Napier.v("Command $commandCode refused at ${exoPlayer.currentPosition}: $refusalReason")
+            return SessionResult.RESULT_ERROR_INVALID_STATE
+        }
+
         // Only command code 3 gets extra handling: the current position is logged and
         // playWhenReady is cleared, which pauses without releasing the player.
         if (commandCode == 3) {
@@ -60,8 +72,30 @@
             exoPlayer.playWhenReady = false
         }
 
-        // Every command, whether or not it was handled above, is reported as successful.
+        // Every command that was not refused, whether or not it was handled above, is reported as
+        // successful.
         return SessionResult.RESULT_SUCCESS
+    }
+
+    // Returns why the player cannot carry out the command right now, or null if nothing speaks
+    // against it. Only commands that move the playback position can be refused.
+    private fun findRefusalReason(commandCode: Int): String? {
+        val movesWithinItem = commandCode in SEEK_COMMANDS
+        val movesBetweenItems = commandCode in ITEM_SKIP_COMMANDS
+        if (!movesWithinItem && !movesBetweenItems) return null
+
+        return when {
+            exoPlayer.isPlayingAd -> "an ad is playing"
+            movesWithinItem && isKnownUnseekable() -> "the current item is not seekable"
+            else -> null
+        }
+    }
+
+    // A window also counts as not seekable while its media is still loading. The flag is therefore
+    // trusted only once the player is ready, so that an early seek is still accepted.
+    private fun isKnownUnseekable(): Boolean {
+        return exoPlayer.playbackState == Player.STATE_READY &&
+                !exoPlayer.isCurrentWindowSeekable
     }
 
     private fun isTrusted(controllerInfo: MediaSession.ControllerInfo): Boolean {
@@ -92,4 +126,22 @@
 
         return false
     }
+
+    private companion object {
+        // Commands that move the position within the current item.
+        val SEEK_COMMANDS = setOf(
+            SessionCommand.COMMAND_CODE_PLAYER_SEEK_TO,
+            SessionCommand.COMMAND_CODE_SESSION_FAST_FORWARD,
+            SessionCommand.COMMAND_CODE_SESSION_REWIND,
+            SessionCommand.COMMAND_CODE_SESSION_SKIP_FORWARD,
+            SessionCommand.COMMAND_CODE_SESSION_SKIP_BACKWARD
+        )
+
+        // Commands that leave the current item for another one in the playlist.
+        val ITEM_SKIP_COMMANDS = setOf(
+            SessionCommand.COMMAND_CODE_PLAYER_SKIP_TO_PLAYLIST_ITEM,
+            SessionCommand.COMMAND_CODE_PLAYER_SKIP_TO_NEXT_PLAYLIST_ITEM,
+            SessionCommand.COMMAND_CODE_PLAYER_SKIP_TO_PREVIOUS_PLAYLIST_ITEM
+        )
+    }
 }
